The PDF's first page is always turned into an image at twice its point size, which works out to 144 dots per inch. That is coarser than many printers, so small text and barcodes can lose detail. Callers should be able to ask for a specific resolution in DPI, with zero or negative values refused. Anyone who does not ask must keep getting today's image size.

The output size is fixed by two lines that multiply the page's width and height in points by 2. A point is 1/72 of an inch, so that factor is really a resolution of 144 DPI, though nothing in the code says so and nothing lets a caller change it. The app calls `execute()` on a downloaded file with no arguments. Since this appears to feed a printer, whose head probably has its own fixed resolution, a 144 DPI image has to be scaled up later, and enlarging a finished bitmap cannot bring back edges that were never rendered. The detail has to be asked for at render time.

I express the option as DPI and not as a bigger multiplier. An integer multiplier can only reach 72, 144, 216 and so on, which misses common print heads such as 203 DPI, and DPI is the number people find on a printer's data sheet. The size becomes points times DPI divided by 72, multiplying first. The order matters in integer arithmetic: 300 / 72 on its own truncates to 4, which would quietly give 288 DPI.

The resolution could also live on the object next to `file` and `context`, but those are passed to every instance made by `invoke` or `create`, so a third value would have to go through all of that for something only a direct caller needs. Instead I move the rendering into a private method that takes the DPI. `invokeSuspend` still rethrows a failed resume value first and then renders at the default of 144, so the coroutine route and the plain `execute()` call keep their present size. A new `execute` overload takes the DPI and goes straight to the rendering method.

Take a page of 612 by 792 points. Today it always becomes 1224 by 1584 pixels. With the default it still does, because 612 * 144 / 72 is 1224 and 792 * 144 / 72 is 1584; in general, multiplying by 144 and dividing by 72 equals doubling with no rounding. At 203 DPI the same page becomes 1725 by 2233, the width being rounded down from 1725.5. At 300 DPI it becomes 2550 by 3300.

Zero or a negative DPI cannot describe an image, so the overload throws an `IllegalArgumentException` naming the value before it opens the file. I set no upper limit: the bitmap uses four bytes per pixel, so memory grows with the square of the DPI, and how much is acceptable depends on the device and the caller. The comment on that cost belongs on the overload. A test should pin the decoded image dimensions for a known page with no argument, at 144 and at 203, check that the first two match, and check that 0 and -1 are refused. The comments that describe the doubling as the only behaviour need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Renders the first page of a PDF file to a PNG image at twice its point size and returns it as a
- * Base64 string. The class has the shape of a coroutine lambda: invoke and create make new
- * instances that carry the same file and context, and invokeSuspend does all the work in one pass
- * without suspending. execute calls invokeSuspend directly for callers outside a coroutine. An
+ * Renders the first page of a PDF file to a PNG image and returns it as a Base64 string. The image
+ * is twice the point size unless the caller passes a DPI to execute. The class has the shape of a
+ * coroutine lambda: invoke and create make new instances that carry the same file and context, and
+ * invokeSuspend renders in one pass without suspending. execute serves callers outside a coroutine. An
  * IOException while reading the document yields an empty string, and other failures propagate.
  */
 package unnamed;
@@ -40,12 +40,20 @@
     public final File file;
     public final Context context;
 
+    private static final int POINTS_PER_INCH = 72;
+    // Twice the point size.
+    private static final int DEFAULT_DPI = 144;
+
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failure passed in as the resume value is rethrown here, so a failed continuation
+        // never starts the render.
+        ResultKt.throwOnFailure($result);
+        return renderFirstPage(DEFAULT_DPI);
+    }
+
+    private String renderFirstPage(int dpi) {
         try {
-            // A failure passed in as the resume value is rethrown here, so a failed continuation
-            // never starts the render.
-            ResultKt.throwOnFailure($result);
             // Opening the file and creating PdfiumCore happen outside the inner try, so their
             // exceptions skip the empty-string path and are rethrown by the outer catch.
             ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(this.file, 268435456);
@@ -57,10 +65,10 @@
 
                 int width = pdfiumCore.getPageWidthPoint(pdfDocumentHandle, 0);
                 int height = pdfiumCore.getPageHeightPoint(pdfDocumentHandle, 0);
-                // Doubling the point size sets the render resolution. For example, a 612 by 792
-                // point page becomes a 1224 by 1584 bitmap.
-                int newWidth = width * 2;
-                int newHeight = height * 2;
+                // Multiplying before dividing keeps the integer result exact to the pixel. For
+                // example, at 144 DPI a 612 by 792 point page becomes a 1224 by 1584 bitmap.
+                int newWidth = width * dpi / POINTS_PER_INCH;
+                int newHeight = height * dpi / POINTS_PER_INCH;
 
                 Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 pdfiumCore.renderPageBitmap(pdfDocumentHandle, bitmap, 0, 0, 0, newWidth, newHeight);
@@ -125,6 +133,17 @@
         return (String) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Same as {@link #execute()}, but renders at the given DPI, which must be positive. Memory use
+     * grows with the square of the DPI.
+     */
+    public final String execute(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return renderFirstPage(dpi);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation)(new PdfToBase64Task(this.file, this.context, (Continuation) completion));
